The bill list has no idea when it has reached the last page. A reply with fewer than ten bills still lets the next scroll ask for another page. When that page comes back empty, the user gets the "no related data" toast even though bills are on screen, and paging then silently stops. On a return visit, an empty first page leaves the old bills showing. The list should stop asking once a short page arrives and show a quiet end-of-list row instead of the toast. The toast should appear only when there are no bills at all.

The screen pages through bills ten at a time. onResume sets page to 0 and sets loadingMore from whether allList is empty, then calls runTask(0). The scroll listener and onLoadMoreAppear both funnel into refreshList(true). That method bumps page and requests it only when no task is running and loadingMore is false. onTaskSuccess then branches on the size of the returned list. A non-empty page either appends, when loadingMore is true, or first clears the adapter and scrolls to the top. An empty page only shows the "no related data" toast.

Nothing in that flow knows about the end of the data. The reply handler even computes size and a datasize of ten, then never uses either. So the intent to compare a page against the page size is there but unfinished. With 23 bills the screen receives pages of 10, 10 and 3 rows. After the third reply loadingMore is false again. The next time the user scrolls to the bottom, lastItem reaches adapter.getCount() and page 3 is requested. It comes back empty, so the toast fires over a list full of bills.

Because the empty branch never resets loadingMore, the flag stays true. From then on refreshList(true) does nothing until the next onResume. With exactly 20 bills it is the same story one page earlier: the empty page 2 produces the misleading toast and freezes paging. Either way, one wasted request and one wrong message are the normal way every list ends.

The empty branch also has a second problem on return visits. onResume sets loadingMore to false when allList already holds rows, so that page 0 replaces the list. But the clear only happens inside the non-empty branch. If the user comes back and the server now returns no bills, the stale rows stay and the toast appears on top of them.

I want an explicit notion that more pages remain. I will add a hasMore flag, true at the start and set back to true in onResume before page 0 is requested. Each reply sets it to whether the page was full, meaning size is at least a new PAGE_SIZE constant of 10. refreshList(true) then requests a page only when loadingMore is false and hasMore is true. The unused replacing branch of refreshList also sets hasMore back to true, because it starts again from page 0. runTask sends String.valueOf(PAGE_SIZE) as pageSize. The server still receives "10", so the request stays the same byte for byte. The page size now lives in one place that the reply check can share.

An alternative would be to keep requesting until an empty page arrives and merely suppress the toast there. That still costs one extra round trip at the end of every list. It also leaves the frozen loadingMore behaviour in place. Comparing against the page size ends the list on the reply that actually is the last one. The only case it cannot short-cut is a total that is an exact multiple of ten, where one empty page is unavoidable. That empty page then ends the list quietly.

The reply handler gets rewritten around size rather than around two nested size checks. size becomes zero for a null list as well. Today arrayList.size() is called before the null check that follows it, so that later check can never help. The loadingMore decision now happens for every reply, empty or not. In append mode the flag is reset, so an empty later page no longer leaves it stuck. In replace mode the adapter is cleared and the list scrolled to the top even when nothing comes back, so a revisit that finds no bills shows an empty list. The rows are then added when there are any, and notifyDataSetChanged runs in every case.

The toast needs a rule for when it is truthful. When a reply arrives, page holds the number of the page that was requested: onResume and the replacing branch set it to 0, and refreshList increments it just before runTask. So an empty reply while page is 0 means there are no bills at all, and only then does the toast appear. An empty reply for a later page just ends the list.

The user should also see that the end is real, not that loading broke. footerView is built but never attached, and its API beyond getFooterView is not something I want to lean on. So I will create a small centred TextView with the text "没有更多了" in the same unicode-escape style the file already uses, with padding scaled by display density. It starts out GONE.

A GONE view used directly as a ListView footer can still leave a gap. So the TextView sits inside a LinearLayout that wraps its content, and only the inner view is toggled. The container goes in with addFooterView(container, null, false) before setAdapter, which older platform versions require. The false flag matters. onItemClick casts the tag found under nel_wallet_bill_time_tv on the clicked row, and a footer has no such view. A selectable footer would crash on tap. A non-selectable one never reaches the listener. This needs imports for Gravity and LinearLayout.

A small updateEndView method makes the row visible only when hasMore is false and the adapter has at least one row. An empty list therefore shows just the toast, not a lonely end marker. The reply handler calls it after notifyDataSetChanged, and onResume calls it right after resetting hasMore, so a revisit hides the marker while page 0 loads.

The footer changes what onScroll sees. totalItemCount and visibleItemCount now include the footer row, so lastItem can be one more than adapter.getCount(). The check in onScrollStateChanged is lastItem >= adapter.getCount(), so it still fires at the bottom. From there refreshList decides whether anything is requested. A small side effect is that the end is now also detected when the footer alone scrolls into view.

With the new lines the 23-bill case runs as follows. Page 0 gives 10 rows and hasMore stays true. Page 1 gives 10 rows, the same again. Page 2 gives 3 rows, so hasMore becomes false and the end row appears under the last bill. Further scrolling requests nothing and no toast appears. With 20 bills, page 2 comes back empty: no toast, loadingMore resets to false, hasMore becomes false, and the end row shows under row 20. With zero bills, page 0 is empty: the toast shows and no end row appears. On a revisit where the server now has no bills, the old rows are cleared before that same toast.

Several comments become false and have to change: the file header, the loadingMore field comment, the comment above the reply handling, and the scroll example that promises the next page is always requested. A test should pin down that a reply of fewer than ten rows prevents any further getBill request on scroll. It should also check that an empty later page shows no toast and leaves the earlier rows in place, that an empty page 0 on a revisit empties the list and shows the toast, and that tapping the end row opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Paged bill list: onResume requests page 0 from "wallet/getBill" with ten rows per page and
  * message code 139, and onTaskSuccess adds each non-empty page to allList, which the adapter
- * displays. Scrolling to the end of the list or the load-more footer appearing asks refreshList
- * for the next page. Tapping a bill of type "2" or "3" that has a non-empty original order id
+ * displays. A page shorter than ten rows ends the list: no further page is requested and an
+ * end-of-list row is shown under the last bill. Scrolling to the end of the list or the load-more
+ * footer appearing asks refreshList for the next page while one remains. The "no data" toast
+ * appears only when page 0 comes back empty. Tapping a bill of type "2" or "3" that has a non-empty original order id
  * opens MallOrderInfoActivity with that id.
  */
 package com.wellaza.android.bodl.activity.more;
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,11 +47,21 @@
 	private WalletBillListAdapter adapter;
 	
     /**
-     * Decides what onTaskSuccess does with a non-empty page. If true, the page is appended and the
-     * flag is reset to false. If false, the adapter is cleared and the list scrolled to the top
-     * first. refreshList(true) requests a page only while this is false, then sets it true.
+     * Decides what onTaskSuccess does with a reply. If true, the page is appended and the flag is
+     * reset to false. If false, the adapter is cleared and the list scrolled to the top first, even
+     * when the reply is empty. refreshList(true) requests a page only while this is false and
+     * hasMore is true, then sets it true.
      */
     private boolean loadingMore = true;
+	/** Rows requested per page; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply has come back with fewer than PAGE_SIZE rows, so there is no further page
+	 * to ask for. onResume sets it back to true before page 0 is requested again.
+	 */
+	private boolean hasMore = true;
+	/** End-of-list row, shown under the last bill once hasMore is false and the list is not empty. */
+	private TextView endView;
 	private LoadMoreFooterView footerView;
 	/** LifeHandler */
 	private LifeHandler lifeHandler;
@@ -101,7 +115,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView v, int state) {
 				// Example: first visible row 5 and 6 rows visible gives lastItem 11; with 11 rows
-				// in the adapter, the scroll coming to rest requests the next page.
+				// in the adapter, the scroll coming to rest requests the next page if one remains.
+				// The end-of-list footer counts in lastItem, so it may exceed the adapter count.
 				if (lastItem >= adapter.getCount() && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					refreshList(true);
 					MyLogger.logI("onScrollStateChanged", "lastItem:" + lastItem);
@@ -119,6 +134,18 @@
 		// The adapter receives allList here, so adding to allList and calling notifyDataSetChanged
 		// updates the display.
 		adapter.setAllData(allList);	
+		// The end row sits inside a wrapping container so that hiding it leaves no gap.
+		LinearLayout endFooter = new LinearLayout(context);
+		endView = new TextView(context);
+		endView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endView.setPadding(padding, padding, padding, padding);
+		endView.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+		endView.setVisibility(View.GONE);
+		endFooter.addView(endView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping it never reaches onItemClick, which expects a bill row.
+		nel_wallet_bill_lv.addFooterView(endFooter, null, false);
 		nel_wallet_bill_lv.setAdapter(adapter);
 		new HeadView(this);
 		footerView = new LoadMoreFooterView(this);
@@ -146,6 +173,8 @@
 		// On the first visit the list is empty, so true makes the reply append. On later visits
 		// false sends the reply down the clear-and-scroll branch before page 0 is added.
 		loadingMore = allList.isEmpty();
+		hasMore = true;
+		updateEndView();
 		runTask(0);
 	}
 	private void runTask(int page) {
@@ -156,7 +185,7 @@
 		walletBillListTask.setHasSession(true);// 设置获取session
 		walletBillListTask.setResultRSA(false);// 设置返回值是否转化成RSA加密
 		walletBillListTask.setMessageWhat(139);
-		walletBillListTask.addParam("pageSize", "10");
+		walletBillListTask.addParam("pageSize", String.valueOf(PAGE_SIZE));
 		walletBillListTask.addParam("pageNum", page + "");
 		TaskManager.getInstance().addTask(walletBillListTask);
 	}
@@ -170,7 +199,8 @@
 		// a load are dropped.
 		if (!isTaskRunning()) {
 			if (more) {
-				if (!loadingMore) {
+				// After the last page has arrived there is nothing left to ask for.
+				if (!loadingMore && hasMore) {
 					++page;
 					runTask(page);
 					loadingMore = true;
@@ -178,8 +208,17 @@
 			} else {
 				super.showProgress();
 				page = 0;
+				hasMore = true;
 				runTask(page);
 			}
+		}
+	}
+	/** Shows the end-of-list row only when the last page has arrived and there are rows above it. */
+	private void updateEndView() {
+		if (!hasMore && adapter.getCount() > 0) {
+			endView.setVisibility(View.VISIBLE);
+		} else {
+			endView.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -187,26 +226,26 @@
 		if (msg.what == 139) {
 			@SuppressWarnings("unchecked")
 			ArrayList<PsnBill> arrayList = msg.getData().getParcelableArrayList("data");
-			// An empty page shows a toast and leaves the list as it is; the progress is hidden in
-			// both cases.
-			if (arrayList.size() > 0) {
-				if (loadingMore) {
-					loadingMore = false;
-				} else {
-					adapter.clear();
-					nel_wallet_bill_lv.scrollTo(0, 0);
-				}
-				int size = 0;
-				int datasize = 0 ;
-				if (arrayList != null) {
-					size = arrayList.size();
-					datasize = Integer.parseInt("10");
-				}
+			int size = arrayList == null ? 0 : arrayList.size();
+			// A reply shorter than a full page is the last one, so refreshList asks for nothing after it.
+			hasMore = size >= PAGE_SIZE;
+			if (loadingMore) {
+				loadingMore = false;
+			} else {
+				// A replacing load drops the old rows even when it comes back empty, so bills that
+				// no longer exist do not stay on screen.
+				adapter.clear();
+				nel_wallet_bill_lv.scrollTo(0, 0);
+			}
+			if (size > 0) {
 				allList.addAll(arrayList);
-				adapter.notifyDataSetChanged();
-			} else {
+			} else if (page == 0) {
+				// Only an empty first page means there are no bills at all; an empty later page just
+				// ends the list.
 				MyToast.getToast(context, "\u6ca1\u6709\u67e5\u8be2\u5230\u76f8\u5173\u6570\u636e").show();
 			}
+			adapter.notifyDataSetChanged();
+			updateEndView();
 			super.hideProgress();
 		}
 	}
